When client.bits.suffix is set, the suffix that fits the running platform is thrown away. On 64-bit Unix there is then no alternative left to try if the library with the overridden name is missing. Code that loads native libraries also has to join base names and suffixes by hand and work out its own fallback. Please provide FMSLibTag.getLibraryNames(baseName), which returns the full library names to try, best match first: the overridden name, then the platform's own name, then the backward compatibility name, with no repeats. The two existing suffix getters must keep returning what they return today.

The static block works out a suffix for the platform in localLibSuffix, then overwrites that same variable with bitSuffix when client.bits.suffix is set, and only then stores it in LIBRARY_SUFFIX. After class initialization the platform's own value is gone. The override is meant to pick a preferred library, but it also erases the knowledge of what this platform would normally load.

On Windows the loss is hidden, because each Windows branch stores the same text in BACKWARD_COMPATIBILITY_SUFFIX, and the override does not touch that field. Everywhere else the field is null. So a 64-bit Unix client with an override has one name to try and nothing behind it, and the same holds for the last branch, whose platform suffix is the empty string.

Callers feel this because they put names together themselves. FileCacheProxy concatenates a base name with getLibSuffix() and separately asks for getBackwardCompatibilitySuffix(), while FMSCache makes a single System.loadLibrary call with the suffixed name. The order of preference is knowledge about platforms and suffixes, so it belongs beside the code that computes them. A caller should only need to supply the base name.

First the platform value has to survive. I give it a field of its own, PLATFORM_SUFFIX, assigned directly in each of the four branches, and then derive LIBRARY_SUFFIX from it: bitSuffix if that is not null, otherwise PLATFORM_SUFFIX. That makes localLibSuffix unnecessary. Exactly one branch runs, so the new field can be final. LIBRARY_SUFFIX ends up with the same value as before in every case, including an override set to the empty string, since the test is still for null and not for emptiness. The comment above BACKWARD_COMPATIBILITY_SUFFIX gives a reason for that field not being final; nothing here depends on it, so I leave the field as it is.

Simply setting BACKWARD_COMPATIBILITY_SUFFIX to "64" on Unix would be shorter, but it would change what getBackwardCompatibilitySuffix() returns there, and its documentation and the field comment both promise a value on Windows only. FileCacheProxy reads that value today, so it could start behaving differently without having asked to. A separate method leaves both getters alone and lets callers move over when they choose.

I also consider having this class load the library itself. System.loadLibrary ties a native library to the class loader of the class that calls it, so loading from a shared utility could bind it to the wrong loader if the classes are ever split across loaders. Returning names keeps the load call in the class that owns the native methods. It also leaves each caller free to report a failure in its own way, as FMSCache does with its message on System.err.

Take the base name FmsJavaCache on 64-bit Unix with client.bits.suffix set to dbg. At present LIBRARY_SUFFIX is dbg and the compatibility suffix is null, so only FmsJavaCachedbg can be formed. With the new method the list is FmsJavaCachedbg, then FmsJavaCache64. On 64-bit Windows without the property, both existing suffixes are v15064, so a caller trying one after the other asks for the same file twice; the list holds FmsJavaCachev15064 once. With dbg set there, it holds FmsJavaCachedbg and then FmsJavaCachev15064.

Repeats are therefore the normal case rather than a rare one, and the collection has to drop them while keeping the order. A LinkedHashSet does both. A null suffix must be skipped before concatenation, because Java would otherwise produce a name ending in the word null; an empty suffix must not be skipped, because it stands for the bare base name. LIBRARY_SUFFIX is never null, so the list always has at least one entry. I return an unmodifiable list because the order is the point of the result. The compatibility suffix equals the platform suffix in both Windows branches, so it adds nothing today, but including it keeps the method right if the two are ever given different values.

Tests should pin the order, the absence of repeats, and the fact that both getters still give their present values with and without the property. The property is read once, during class initialization, so setting it between two assertions has no effect; each setting needs a fresh JVM or a separate class loader. The case most worth covering is 64-bit Unix with an override, since that is where a second name appears for the first time. An override equal to the platform's own suffix should give a single entry.

@@ -1,10 +1,21 @@
 package com.teamcenter.fms.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * FMS Lib Tag - provides library suffixes for platforms.
+ * FMS Lib Tag - provides library suffixes and library names for platforms.
  */
 public final class FMSLibTag {
     private static final String LIBRARY_SUFFIX;
+    /**
+     * The suffix computed for this platform, kept even when client.bits.suffix overrides
+     * LIBRARY_SUFFIX. Never null.
+     */
+    private static final String PLATFORM_SUFFIX;
     /**
      * Not final because each static branch assigns it; it is null on every non-Windows platform.
      */
@@ -33,35 +44,31 @@
         // a file suffix.
         boolean is64bit = RuntimeChecker.is64Bit();
         // The client.bits.suffix property, when set, replaces the computed library suffix, but not
-        // the backward compatibility suffix.
+        // the backward compatibility suffix or PLATFORM_SUFFIX.
         String bitSuffix = System.getProperty("client.bits.suffix");
-        String localLibSuffix = null;//NOPMD
         
         // Set the Backward Compatibility Suffix
         // Defaults to null for non-Windows platforms
         if (isWindows) {
             if (!is64bit){
-                localLibSuffix = "v150";
+                PLATFORM_SUFFIX = "v150";
                 BACKWARD_COMPATIBILITY_SUFFIX = "v150";
             }
             else {
-                localLibSuffix = "v15064";
+                PLATFORM_SUFFIX = "v15064";
                 BACKWARD_COMPATIBILITY_SUFFIX = "v15064";
             }
         } else if (isUnix && is64bit) {
-            localLibSuffix = "64";
+            PLATFORM_SUFFIX = "64";
             BACKWARD_COMPATIBILITY_SUFFIX = null;
         } else {
             // 32-bit Unix gets an empty suffix, not null, so names can be concatenated safely.
-            localLibSuffix = "";
+            PLATFORM_SUFFIX = "";
             BACKWARD_COMPATIBILITY_SUFFIX = null;
         }
         
-        if(bitSuffix != null){//to get client side suffix from system properties
-            localLibSuffix = bitSuffix;
-        }
-        
-        LIBRARY_SUFFIX = localLibSuffix;
+        //to get client side suffix from system properties
+        LIBRARY_SUFFIX = bitSuffix != null ? bitSuffix : PLATFORM_SUFFIX;
     }
 
     /**
@@ -81,4 +88,29 @@
         return BACKWARD_COMPATIBILITY_SUFFIX;
     }
 
+    /**
+     * Get the names to try when loading a native library, best match first.
+     * The name with the suffix from getLibSuffix() comes first, then the name this platform
+     * uses when client.bits.suffix is not set, then the backward compatibility name, if any.
+     * Each name is listed only once.
+     *
+     * @param baseName The library name without any suffix.
+     * @return The library names, never empty. The list cannot be modified.
+     **/
+    public static List<String> getLibraryNames(String baseName) {
+        // The suffixes are often equal, so a set that keeps insertion order drops the repeats.
+        Set<String> names = new LinkedHashSet<String>();
+        addLibraryName(names, baseName, LIBRARY_SUFFIX);
+        addLibraryName(names, baseName, PLATFORM_SUFFIX);
+        addLibraryName(names, baseName, BACKWARD_COMPATIBILITY_SUFFIX);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static void addLibraryName(Set<String> names, String baseName, String suffix) {
+        // An empty suffix is valid and stands for the bare base name; null means no such name.
+        if (suffix != null) {
+            names.add(baseName + suffix);
+        }
+    }
+
 }
